One upload's details pass between the URL, upload and count stages as long positional argument lists, ten of them for the upload step, with booleans and strings that are easy to swap unnoticed. The result objects sent to the caller are also assembled separately at each exit, every one with its own exception handling, so a new detail or result field means touching several places that can drift apart. Each upload's details should be gathered once, and its results reported in one consistent way. uploadFile's signature and everything callers receive must stay exactly as today.

The manager is a shared singleton without state, and its own header comment says what follows from that: every upload's data travels as arguments captured by the anonymous callbacks. That is sound for concurrency, because two uploads cannot overwrite each other's fields. The cost is that each stage has to be told again everything the next one might need.

The upload step shows it best. It takes ten parameters: the upload URL, the display name, the path, the headers, the callback, the scene, isCheckTimes, the account, isCscVip and the video size. Several of them, such as isCheckTimes, accountID and isCscVip, are there only to decide whether to count and to be passed on to addUploadTimes. Exchanging the two booleans in that call would still compile, and the mistake would show only as a wrong count and a videoSize wrongly present in or missing from the result.

The second problem is how results leave the class. After a successful PUT there are three separate places that build a code 200 object. Two of them, the customer-service branch that does not count and the branch for all other scenes, hold the same expression. The third differs only by including videoSize. The directional-log results 201 and 104 are built elsewhere, each with a try and a JSONException handler of its own.

I want one object per uploadFile call that holds what the later stages need and also does the reporting. A private nested class, UploadJob, fits here. It holds the scene, the path, the account, the two flags and the callback, all final. The manager itself stays stateless, so the singleton remains safe to share, and two simultaneous uploads simply have two jobs. The header comment has to describe this instead of the old travelling arguments.

Moving these values into fields of the manager would shorten the signatures too, but it would be wrong: a second upload started before the first finishes would replace the first one's callback. Turning the public method into one that takes a request object is also tempting, yet the callers pass positional arguments, one of them with SceneEnum.GAMELOG fixed, and they gain nothing from being forced to change. So uploadFile keeps its parameter list, and the job is created inside it.

Not everything belongs in the job. The upload URL, showUrl, the header list and the allowed video size come out of the server's answer, so they are not known when uploadFile is entered. I pass those to the upload step as arguments next to the job. That brings it down to five parameters, and the job can be immutable. Filling the server's values in later would need mutable fields and would raise the question of which stage may read them.

Two decisions become questions the job answers. The first is whether the call is only a URL probe, which means the directional-log scene with an empty path. The second is whether the upload is counted, which means the customer-service scene, a path that does not end in .info, and isCheckTimes set. I copy both conditions exactly. The path test in the second dereferences filePath, which is safe because upload is reached only behind a check that the path is not empty.

The quota check that yields code 100 is a different matter. It looks at fileType against "info", whereas counting looks at the end of the path, and the two can disagree. It is not my aim here to reconcile them, so the quota condition stays as it stands and only the delivery of its failure goes through the job.

Take a customer-service upload of "/sdcard/clip.mp4" with isCheckTimes true and an allowed video size of 50. Today the inner branch starts the count and then delivers code 200, videoSize 50, showUrl and filePath. With the job, isCounted gives true, the count is started first, and the report puts the same four fields in the same order. With "/sdcard/clip.info" instead, neither version counts, and both deliver code 200, showUrl and filePath with no videoSize.

Now take a directional-log call with an empty path whose URL request succeeds. Today two nested conditions lead to an object with code 201 and a return. The probe question covers both conditions at once, the job reports 201, and the return still prevents any upload. If the URL request fails for that scene, the caller still gets 104 through onSuccess, while other scenes still get an exception with code 101 and the same text.

Order matters in the counted case. The count has to start before the success is delivered, as it does now, and it is still not awaited, so a failed count can reach the caller afterwards as code 103 on top of the earlier 200. I keep the comment that says so beside the call, since that is where a reader would otherwise wonder about it. Changing this double report would alter the contract, and I leave it alone.

For failures, the job takes a ready OkHttpException and does not build one from a code and a message. The exceptions are created from different things: a count failure passes on getEmsg, a network failure passes e.toString(), and a rejected status passes "HTTP " followed by the code. Leaving construction where the cause is known keeps those expressions as they are and avoids guessing at a common message type. The handling of JSONException, which prints the stack trace, stays the same but exists only in the two reporting methods.

One oddity I notice and deliberately keep: an empty path outside the directional-log probe skips the upload step, and nothing is reported at that point. Sending a failure there might be sensible, but it would be a new result for callers who get none today. It deserves its own decision and should not slip in with a restructuring.

Tests should pin down the results, not the new structure. The useful cases are a counted customer-service file with videoSize present, a .info file and another scene without it, the probe giving 201 with no upload, a refused URL giving 104 or 101 by scene, and both 102 forms. A check that two overlapping uploads each report to their own callback would guard the reason for keeping the state out of the singleton. The existing test already calls uploadFile with a "game.log" file, and that call keeps compiling because the signature is the same.

@@ -3,8 +3,8 @@
  * GetImageOSS, PUT the file there, and for counted customer-service uploads post a count
  * afterwards. Results reach the caller's ResponseCallback either as a JSONObject whose code field
  * holds one of the constants below, or as an OkHttpException carrying one of them. One instance is
- * shared through getInstance. It holds no state, so each upload's data travels as arguments
- * captured by the anonymous callbacks.
+ * shared through getInstance. It holds no state: each uploadFile call creates its own UploadJob,
+ * which the stages hand on and through which they report to the caller.
  */
 package com.norlelor.okhttp.oss;
 
@@ -45,17 +45,17 @@
 
 
     //    上传成功后进行计次
-    private void addUploadTimes(String accountID, boolean isCscVip, final ResponseCallback responseCallback) {
+    private void addUploadTimes(final UploadJob job) {
         // Runs only after a successful upload, so GetImageOSS has already cached the server and
         // game type that AddVideoUpCountOSS reads. File fields, token, ext and sign go out empty
         // under the customer-service scene.
-        OssHttpRequest.AddVideoUpCountOSS(SceneEnum.CUSTOMERSERVICE, "", "", "", accountID, "", "", isCscVip, "", new ResponseCallback<BaseProtos.StringRes>() {
+        OssHttpRequest.AddVideoUpCountOSS(SceneEnum.CUSTOMERSERVICE, "", "", "", job.accountID, "", "", job.isCscVip, "", new ResponseCallback<BaseProtos.StringRes>() {
             @Override
             public void onFailure(OkHttpException e) {
                 GalaLogManager.LogE("计次失败:" + e.getEcode());
                 // A count failure becomes code 103 with the server's message; a count success is
                 // only logged and sends nothing to the caller.
-                responseCallback.onFailure(new OkHttpException(CODE_FAILURE_COUNT, e.getEmsg()));
+                job.reportFailure(new OkHttpException(CODE_FAILURE_COUNT, e.getEmsg()));
             }
 
             @Override
@@ -84,20 +84,87 @@
     }
 
     /**
+     * One uploadFile call: what the later stages need to know about it, and the way they report
+     * back to its caller. The fields never change, so the callbacks of all stages can share it.
+     */
+    private static final class UploadJob {
+        private final SceneEnum sceneEnum;
+        private final String filePath;
+        private final String accountID;
+        private final boolean isCscVip;
+        private final boolean isCheckTimes;
+        private final ResponseCallback responseCallback;
+
+        private UploadJob(SceneEnum sceneEnum, String filePath, String accountID, boolean isCscVip,
+                          boolean isCheckTimes, ResponseCallback responseCallback) {
+            this.sceneEnum = sceneEnum;
+            this.filePath = filePath;
+            this.accountID = accountID;
+            this.isCscVip = isCscVip;
+            this.isCheckTimes = isCheckTimes;
+            this.responseCallback = responseCallback;
+        }
+
+        /**
+         * True for a directional-log call with no file path, which only asks for a URL.
+         */
+        private boolean isUrlProbe() {
+            return sceneEnum == SceneEnum.DIRECTIONALLOG && TextUtils.isEmpty(filePath);
+        }
+
+        /**
+         * Counting applies only to customer-service files not ending in .info when isCheckTimes
+         * is set. Asked only once a file has been uploaded, so filePath is not empty.
+         */
+        private boolean isCounted() {
+            return sceneEnum == SceneEnum.CUSTOMERSERVICE && !filePath.endsWith(".info") && isCheckTimes;
+        }
+
+        /**
+         * Delivers a result that consists of a code alone, such as 201 or 104.
+         */
+        private void reportCode(int code) {
+            try {
+                responseCallback.onSuccess(new JSONObject().put("code", code));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Delivers code 200 for an uploaded file; only counted uploads carry videoSize.
+         */
+        private void reportUploaded(String showUrl, int videoSize) {
+            try {
+                JSONObject result = new JSONObject().put("code", CODE_SUCCESS);
+                if (isCounted()) {
+                    result.put("videoSize", videoSize);
+                }
+                result.put("showUrl", showUrl).put("filePath", filePath);
+                responseCallback.onSuccess(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void reportFailure(OkHttpException e) {
+            responseCallback.onFailure(e);
+        }
+    }
+
+    /**
      * videoSize here is the server's allowVideoSize from the URL response, not the caller's file
      * size.
      */
-    private void upload(String postUrl, final String showUrl, final String filePath,
-                        List<String> ossHeaderList, final ResponseCallback responseCallback,
-                        final SceneEnum sceneEnum, final boolean isCheckTimes, final String accountID,
-                        final boolean isCscVip, final int videoSize) {
-
-        Log.d("GalaLogManager", "upload:" + filePath);
-            OssHttpRequest.UploadFile(postUrl, filePath, ossHeaderList, new Callback() {
+    private void upload(String postUrl, final String showUrl, List<String> ossHeaderList,
+                        final int videoSize, final UploadJob job) {
+
+        Log.d("GalaLogManager", "upload:" + job.filePath);
+            OssHttpRequest.UploadFile(postUrl, job.filePath, ossHeaderList, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.e("GalaLogManager", "上传文件失败: " + e);
-                    responseCallback.onFailure(new OkHttpException(CODE_FAILURE_UPLOAD_FILE, e.toString()));
+                    job.reportFailure(new OkHttpException(CODE_FAILURE_UPLOAD_FILE, e.toString()));
                 }
 
                 @Override
@@ -107,28 +174,16 @@
                     // error does.
                     response.close();
                     if (!response.isSuccessful()) {
-                        responseCallback.onFailure(new OkHttpException(CODE_FAILURE_UPLOAD_FILE, "HTTP " + response.code()));
+                        job.reportFailure(new OkHttpException(CODE_FAILURE_UPLOAD_FILE, "HTTP " + response.code()));
                         return;
                     }
                     Log.d("GalaLogManager", "上传文件成功: " + showUrl);
-                    try {
-                        if (sceneEnum == SceneEnum.CUSTOMERSERVICE) {
-                            // Counting applies only to customer-service files not ending in .info
-                            // when isCheckTimes is set. The count is started but not awaited, so
-                            // the success JSON goes out at once and a later count failure arrives
-                            // separately as 103.
-                            if (!filePath.endsWith(".info") && isCheckTimes) {
-                                addUploadTimes(accountID, isCscVip, responseCallback);
-                                responseCallback.onSuccess(new JSONObject().put("code", CODE_SUCCESS).put("videoSize", videoSize).put("showUrl", showUrl).put("filePath", filePath));
-                            } else {
-                                responseCallback.onSuccess(new JSONObject().put("code", CODE_SUCCESS).put("showUrl", showUrl).put("filePath",filePath));
-                            }
-                        } else {
-                            responseCallback.onSuccess(new JSONObject().put("code", CODE_SUCCESS).put("showUrl", showUrl).put("filePath", filePath));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The count is started but not awaited, so the success JSON goes out at once
+                    // and a later count failure arrives separately as 103.
+                    if (job.isCounted()) {
+                        addUploadTimes(job);
                     }
+                    job.reportUploaded(showUrl, videoSize);
 
                 }
             });
@@ -146,6 +201,9 @@
                            final boolean isCscVip, String sign, final boolean isCheckTimes,
                            final ResponseCallback responseCallback) {
 
+
+        final UploadJob job = new UploadJob(sceneEnum, filePath, accountID, isCscVip, isCheckTimes,
+                responseCallback);
 
         //先判断有没有计次剩余
 
@@ -164,15 +222,9 @@
 
                                // A directional-log call with no file path only probes for a URL:
                                // it reports 201 and stops, with no upload and no count.
-                               if (sceneEnum == SceneEnum.DIRECTIONALLOG) {
-                                   if (TextUtils.isEmpty(filePath)) {
-                                       try {
-                                           responseCallback.onSuccess(new JSONObject().put("code", CODE_SUCCESS_GET_OSSURL));
-                                       } catch (JSONException e) {
-                                           e.printStackTrace();
-                                       }
-                                       return;
-                                   }
+                               if (job.isUrlProbe()) {
+                                   job.reportCode(CODE_SUCCESS_GET_OSSURL);
+                                   return;
                                }
                                int allowVideoSize = 0;
                                if (sceneEnum == SceneEnum.CUSTOMERSERVICE ) {
@@ -183,7 +235,7 @@
                                    // availableNum 0 with fileType "mp4" fails with 100, while the
                                    // same call with "info" goes on.
                                    if (!"info".equals(fileType) && availableNum <= 0 && isCheckTimes) {
-                                       responseCallback.onFailure(new OkHttpException(CODE_FAILURE_UPLOAD_COUNT_RUNOUT, "今日上传次数已经用完，请明日再试"));
+                                       job.reportFailure(new OkHttpException(CODE_FAILURE_UPLOAD_COUNT_RUNOUT, "今日上传次数已经用完，请明日再试"));
                                        return;
                                    }
                                }
@@ -192,7 +244,7 @@
                                // An empty filePath outside the directional-log probe case skips
                                // the upload step.
                                if (!TextUtils.isEmpty(filePath)) {
-                                   upload(postUrl, showUrl, filePath, ossHeaderList, responseCallback, sceneEnum, isCheckTimes, accountID, isCscVip, allowVideoSize);
+                                   upload(postUrl, showUrl, ossHeaderList, allowVideoSize, job);
                                }
                            } else {
                                // ret becomes both the code and the message, and the sibling
@@ -207,13 +259,9 @@
                            // ret, is delivered as a success with code 104, so callers read the
                            // code field; other scenes get 101 with the original message appended.
                            if (sceneEnum == SceneEnum.DIRECTIONALLOG) {
-                               try {
-                                   responseCallback.onSuccess(new JSONObject().put("code", CODE_FAILURE_GET_OSS_NOT_IN_WHITELIST));
-                               } catch (JSONException jsonError) {
-                                   jsonError.printStackTrace();
-                               }
+                               job.reportCode(CODE_FAILURE_GET_OSS_NOT_IN_WHITELIST);
                            } else {
-                               responseCallback.onFailure(new OkHttpException(CODE_FAILURE_GET_OSS, "获取OSS链接失败:" + e.getEmsg()));
+                               job.reportFailure(new OkHttpException(CODE_FAILURE_GET_OSS, "获取OSS链接失败:" + e.getEmsg()));
                            }
                        }
                    }, GameInfoProtos.OssRes.class);
